The messenger dialog loses track of what the user is doing. After a change click shows all three messengers, rotating the screen drops the user back to the single saved one. Picking a messenger leaves all three on screen, so the user who returns from the messenger app cannot see which one is now saved. Back closes the whole dialog instead of undoing the change click.

The opened choice should survive re-creation, a pick should reduce the list to the picked messenger, and Back should first return to the saved messenger. With nothing saved, Back keeps closing the dialog.

The dialog has two appearances: one SelectedMessenger row for the saved messenger, or the three MessengerItem rows from content. Nothing in the class records which of the two is on screen. initRecycler decides from ProfileStorage.getDefaultMessenger() alone, and onChangeClicked then pushes content into the adapter without leaving any trace of having done so. The three gaps in the task all come from that missing piece of state.

Take rotation first. With TELEGRAM stored, the dialog starts with one row. A change click gives three rows. When the screen rotates, the fragment is re-created, onViewCreated calls initRecycler, the stored messenger is still TELEGRAM, and the user is back at one row. With a flag that is saved and restored, the same sequence ends with three rows, which is what the user was looking at.

The tap has the opposite problem. With TELEGRAM stored, a change click and a tap on WHATSAPP save the new default and open the messenger, but the adapter is not touched after ProfileStorage.setDefaultMessenger(messenger). The dialog is not dismissed there either, so the three equal choices are still in the sheet when the user comes back. After the change, the list holds one SelectedMessenger row for WHATSAPP at that moment. A first pick with nothing stored ends the same way, with one row for the picked messenger.

I want one Boolean, isChoiceOpen, that means exactly "the user asked to change and has not finished". It deliberately does not cover the case of a missing default, because that fact already lives in ProfileStorage and a second copy could drift from it. The list shows all choices when the stored messenger is null or when the flag is true, and otherwise shows the saved one. A fresh dialog has the flag false, so its first appearance follows the stored messenger just as it does now.

The list building then moves out of initRecycler into a single renderList, and onChangeClicked stops building its own list. I could instead keep both builders and add a third for the tap, but three places would then have to agree on what open and closed look like. With one function, a handler only changes the flag and asks for a render, and updateChoice ties those two steps together so that neither can be forgotten. renderList still copies content into a new list on each call, so the adapter never receives content itself.

For re-creation, the flag belongs in the saved instance state and not in arguments. Arguments describe how the caller opened the dialog, as CLIENT_UPDATE_ARG does, while this flag changes during use. The key is private to the companion, because no other class has a reason to read it. onViewCreated reads it before initRecycler, since the first render depends on it. I only read it when the bundle is not null, so that a view rebuilt on the same fragment instance without a bundle keeps the value already in the field.

One alternative is to keep the flag in MessengerViewModel. That would probably survive rotation, but not necessarily the death of the process, and it would put a purely visual detail next to the calls to the server. The saved instance state covers both situations and keeps the whole change inside the dialog.

Back needs a hook on the dialog window, because the key goes to the Dialog and not to the fragment. I override onCreateDialog and set a key listener on what the superclass returns, so the bottom sheet itself is built as before. The listener claims the key only if it is KEYCODE_BACK and canCloseChoice() is true. Every other key, and Back in any other state, returns false and takes the normal route.

The down and up events of one press both matter. A Dialog begins tracking Back on key down and closes on key up, so I consume both and change the list only on key up. The result is computed before the list closes. Otherwise the key-up event would find the flag already false, return false, and be passed on to the dialog. A cancelled key up is consumed too, but it leaves the choice open, because the user did not complete the press.

When nothing is stored, the three rows are on screen and there is no saved messenger to return to. canCloseChoice() therefore also requires a stored messenger, and Back closes the dialog there as it does today. With TELEGRAM stored and the choice open, the first Back gives the single TELEGRAM row and the second one closes the dialog. The listener handles keys only, so touches outside the sheet never reach this logic.

A key listener is the smallest hook that needs no additional library, but it has one limit. If the application opts in to the platform's predictive back handling, the system may stop sending Back as a key event, and the press would then close the dialog directly. That setting still has to be checked. Should it be enabled, the same canCloseChoice() and updateChoice pair can serve a back callback.

In onMessengerClicked the order is important. The list must close after ProfileStorage.setDefaultMessenger(messenger), because renderList reads the stored value; closing earlier would show the previous messenger, or all three when none was stored. I also close it before navigateToMessenger, so the sheet is already correct when another application covers it. The comparison with the old default and the client update come before this point and are left alone.

Callers keep working without any change. Several fragments show the dialog through newInstance(true), one uses the plain constructor, and another configures a new instance with apply. None of these signatures changes, and messengerSelected still runs last. The difference a callback could notice is that the list has already closed on the tapped messenger by then, so I state that in its comment. The comment at the top of the file describes the old two-step behaviour and has to describe the open and closed states instead.

A test should pin down the sequences and not just the single steps. With TELEGRAM stored, a change click followed by re-creation must give the three items in the order of content. A change click followed by a WHATSAPP tap must give one SelectedMessenger for WHATSAPP, and re-creation after that must still give one row. Back after a change click must leave the dialog showing with the saved row, while Back with nothing stored must close it. I would also check that tapping the only row of a closed list leaves that row as it is.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet for picking a support messenger and opens the one the user taps. On view
- * creation the list holds only the messenger saved in ProfileStorage, or all three choices if none
- * is saved. A change click swaps back to all three. A messenger tap first saves the new choice
- * through MessengerViewModel if it differs from the stored one, then stores it locally, opens it
- * and calls messengerSelected. The helpers at the end map SupportMessenger to CommunicationChannel
+ * Shows a bottom sheet for picking a support messenger and opens the one the user taps. The list
+ * is either closed, with only the messenger saved in ProfileStorage, or open, with all three
+ * choices. It is open if none is saved or after a change click, and the latter survives
+ * re-creation. Back closes an open list first if there is a saved messenger to return to. A
+ * messenger tap first saves the new choice through MessengerViewModel if it differs from the
+ * stored one, then stores it locally, closes the list, opens the messenger and calls
+ * messengerSelected. The helpers at the end map SupportMessenger to CommunicationChannel
  * and parse a lowercase name back.
  */
 package kz.calsavo.app.ui.main.extraMenu.assistant
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
         const val CLIENT_UPDATE_ARG = "CLIENT_UPDATE_ARG"
 
         /**
+         * Key in the saved instance state, not in arguments: the value changes while in use.
+         */
+        private const val CHOICE_OPEN_STATE = "CHOICE_OPEN_STATE"
+
+        /**
          * The flag goes into arguments so a re-created fragment still has it; both null and false
          * skip the client update.
          */
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Runs last in onMessengerClicked, after navigation; it is not in arguments, so a re-created
-     * dialog starts with this empty default.
+     * Runs last in onMessengerClicked, after navigation, when the list is already closed on the
+     * tapped messenger; it is not in arguments, so a re-created dialog starts with this empty
+     * default.
      */
     var messengerSelected: () -> Unit = {}
 
@@ -68,6 +78,12 @@
     private val adapter = AssistantAdapterDelegate(dataList, this)
 
     /**
+     * True from a change click until a messenger tap or Back. Without a saved messenger all
+     * choices are shown even while this is false.
+     */
+    private var isChoiceOpen = false
+
+    /**
      * List order is display order: Telegram, WhatsApp, Facebook Messenger.
      */
     private val content = listOf(
@@ -76,6 +92,22 @@
         AssistantItem.MessengerItem(SupportMessenger.FACEBOOK_MESSENGER)
     )
 
+    /**
+     * Back closes the open choice first and the dialog only after that. Without a saved messenger
+     * there is nothing to return to, so Back closes the dialog at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Computed before the choice closes, so the key up is still reported as consumed.
+                val isConsumed = keyCode == KeyEvent.KEYCODE_BACK && canCloseChoice()
+                if (isConsumed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    updateChoice(isOpen = false)
+                }
+                isConsumed
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,31 +116,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede initRecycler, whose first render depends on the flag.
+        if (savedInstanceState != null) {
+            isChoiceOpen = savedInstanceState.getBoolean(CHOICE_OPEN_STATE, false)
+        }
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOICE_OPEN_STATE, isChoiceOpen)
     }
 
     private fun initRecycler() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
+        renderList()
+    }
+
+    /**
+     * The only place that fills the adapter, so the rows always follow isChoiceOpen and the
+     * messenger stored in ProfileStorage.
+     */
+    private fun renderList() {
         val messenger = ProfileStorage.getDefaultMessenger()
+        // A fresh list is built on each call instead of passing content itself.
         val list = mutableListOf<Any>()
-        // No saved messenger shows all choices; a saved one shows a single SelectedMessenger row
-        // for it.
-        if (messenger == null) {
+        // No saved messenger or an open choice shows all choices; otherwise the saved one gets a
+        // single SelectedMessenger row.
+        if (messenger == null || isChoiceOpen) {
             list.addAll(content)
         } else {
-            list.add(
-                AssistantItem.SelectedMessenger(messenger)
-            )
+            list.add(AssistantItem.SelectedMessenger(messenger))
         }
         adapter.update(list)
     }
 
+    private fun updateChoice(isOpen: Boolean) {
+        isChoiceOpen = isOpen
+        renderList()
+    }
+
+    private fun canCloseChoice(): Boolean =
+        isChoiceOpen && ProfileStorage.getDefaultMessenger() != null
+
     override fun onChangeClicked() {   // Отобразить список месенжер
-        val list = mutableListOf<Any>()
-        // A fresh list is built on each call instead of passing content itself.
-        list.addAll(content)
-        adapter.update(list)
+        updateChoice(isOpen = true)
     }
 
     override fun onMessengerClicked(messenger: SupportMessenger) {
@@ -129,6 +182,8 @@
         // Must follow the comparison above; saving first would make it always equal and skip the
         // server call.
         ProfileStorage.setDefaultMessenger(messenger)
+        // Must follow the save, because the closed list shows the stored messenger.
+        updateChoice(isOpen = false)
         requireContext().navigateToMessenger(channel)
         messengerSelected()
     }
